When the ad network has nothing to show, the banner still takes its full height at the bottom of the screen as an empty strip. The preplay ad handed to the video dialog is offered even when it never loaded, so the dialog shows an empty box. Today only an empty unit id hides an ad. A failed request does not. The banner should collapse when a request fails and reappear once an ad arrives. A preplay ad that failed should not be offered to the dialog, just as when no preplay unit is configured.

Today the banner is handled in `loadBannerAd`. If the mediation id is empty, the view is set to `View.GONE`. Otherwise the request is sent to whichever SDK view the layout holds: `AdView.loadAd(adRequest)` for AdMob, or `setAdUnitId` plus `loadAd()` for MoPub. After that the activity never hears back. No listener is attached to either view. Whether the request fills or fails, the view keeps the visibility the layout gave it.

The preplay ad works the same way. `loadPreplayAd` inflates `Layouts.element_video_play_dialog_ad` without a parent, starts the request and stores the view in `preplayAdView`. `getAdView()` returns that field whenever it is non-null. The dialog side can only tell "no preplay ad configured", which is a null return, from "here is a view". It cannot tell whether the view ever got anything to display.

The cause is plain: availability is decided only by configuration and never by the result of the request. A no-fill is a normal result for mediated banners. So the blank strip and the blank dialog box are the expected outcome on a fraction of requests, not a rare edge case.

Here is a concrete case. The mediation id is set and the network answers with no fill. Under the present lines `adView` stays visible and keeps its layout height above whatever content sits next to it. `getAdView()` returns the inflated preplay view, and the dialog places an empty box. Under the new lines the failure callback sets the banner to `View.GONE`, and the content gets that space back. The preplay failure marks the preplay ad as failed, sets its view to `GONE`, and `getAdView()` returns null. The dialog then behaves exactly as it does today when `ResourceIds.preplay_mediation_id` is empty. In the other case the request fills. The success callback sets the view to `View.VISIBLE` and clears the failed mark, so what the user sees is the same as today.

To learn the outcome I need each SDK's own callback. The file already uses the legacy AdMob classes from `com.google.ads`. Its `AdListener` reports `onReceiveAd(Ad)` and `onFailedToReceiveAd(Ad, AdRequest.ErrorCode)`, set through `AdView.setAdListener`. On the MoPub side, `MoPubView.BannerAdListener` reports `onBannerLoaded` and `onBannerFailed(MoPubView, MoPubErrorCode)`, set through `setBannerAdListener`. Both interfaces have further methods for click, present, dismiss, expand and collapse. Those have nothing to do with fill, so they stay empty. The change needs imports for `Ad`, `AdListener` and `MoPubErrorCode`, since `AdRequest`, `AdView` and `MoPubView` are already imported.

I want one place that decides what a fill or a failure means, rather than four copies of visibility code. So both listener types report to a single protected method, `onAdFillChanged(View, boolean)`. It sets the view to `VISIBLE` or `GONE`. When the view is the current `preplayAdView`, it also records whether the preplay ad failed. The MoPub callback already passes the banner view itself. The AdMob callback passes an `Ad`, so its listener holds the view it was attached to and reports that instead of casting. Keeping the method protected lets a subclass react to fill changes later, for example to move other views. Nothing overrides it today.

One alternative the code itself suggests is to start the banner as `GONE`, the way the empty-id branch does, and reveal it only on success. I decided against it. I am not sure the SDKs request or refresh normally for a view that is not laid out. If the first request then never happened, the banner would never appear at all. Keeping the layout's visibility until the first answer is the cautious choice. The cost is that the strip is reserved during the first request, as it is today, and collapses only if that request fails. Another option is to hide with `INVISIBLE`. That keeps the empty space, which is the very thing to get rid of, so `GONE` it is.

For the preplay ad I keep a boolean field, `preplayAdFailed`, rather than nulling out `preplayAdView` on failure. The view still has to be destroyed in `onDestroy` through `destroyPreplayAd`. Dropping the reference early would leak the SDK view. Also, a later success from the same view would then have nowhere to land. The flag is reset to false whenever a new preplay view is inflated and again in `destroyPreplayAd`, so a stale failure never carries over. `getAdView()` checks the flag before it returns the view. Its comment now says the return is null both when no preplay unit id is set and when the ad failed to fill. A dialog that already attached the view before a failure still benefits, because the same callback collapses the view in place.

Teardown has to change too. `destroyAdView` and `destroyPreplayAd` call `destroy()` on the SDK views. A callback arriving after that would touch a view whose activity is going away. So before each `destroy()` the listener is cleared with `setAdListener(null)` or `setBannerAdListener(null)`. This is part of the feature and not a general guard: the listeners only exist because of it. A late preplay callback for a view that is no longer `preplayAdView` still cannot change the flag, because `onAdFillChanged` compares against the current field.

`onStart` looks up `Ids.admob_adview` every time and calls `loadBannerAd` again. That means the listener is attached again on every start, which is harmless because each setter replaces the previous listener. It also means a banner that collapsed after a failure gets another chance on the next start. The success callback brings it back. Whether either SDK also keeps refreshing a collapsed view on its own still has to be checked. Recovery through `onStart` holds regardless.

There are a few edge cases. An empty mediation id still takes the existing branch, sets `GONE` and attaches nothing, so that path is unchanged. A layout without the banner view leaves `adView` null, and `loadBannerAd` still skips everything. A subclass that overrides `loadBannerAd` and calls super gets the new listeners too. `VideoPlayActivity` does exactly that. Its own additions probably do not touch the banner's visibility, but that is worth a look. The `AppEvaluator` path and the InMobi initialisation are untouched.

For callers, the only visible difference is in `getAdView()`. It can now return null after a failed preplay request where it used to return a view. Callers of `AdProvider` already have to handle null for the no-unit-id case, so that path is already exercised. The banner's visibility changing at runtime is the other visible effect, and it is the one asked for.

A test should pin down four things. A simulated failure on the banner listener leaves the banner `GONE`, and a later success makes it `VISIBLE`. A preplay failure makes `getAdView()` return null, and a following success returns the view again. After `destroyPreplayAd`, a fresh `loadPreplayAd` starts with the failed mark cleared. Finally, an empty mediation id still hides the banner without attaching a listener.

@@ -10,9 +10,12 @@
 import com.app.resource.Ids;
 import com.app.resource.Layouts;
 import com.app.resource.ResourceIds;
+import com.google.ads.Ad;
+import com.google.ads.AdListener;
 import com.google.ads.AdRequest;
 import com.google.ads.AdView;
 import com.inmobi.commons.InMobi;
+import com.mopub.mobileads.MoPubErrorCode;
 import com.mopub.mobileads.MoPubView;
 
 import playmusic.android.app.MusicApplication;
@@ -31,6 +34,9 @@
     protected View adView;
 
     protected View preplayAdView;
+
+    // Set when the preplay request failed to fill; getAdView() then offers no view.
+    protected boolean preplayAdFailed;
 
     protected AppEvaluator adController;
 
@@ -122,13 +128,16 @@
             if (TextUtils.isEmpty(unitId)) {
                 adView.setVisibility(View.GONE);
             }
+            // A failed fill collapses the banner until a later load succeeds.
             else if (adView instanceof AdView) {
                 AdView googleAdView = (AdView) adView;
+                googleAdView.setAdListener(new GoogleAdFillListener(adView));
                 AdRequest adRequest = new AdRequest();
                 googleAdView.loadAd(adRequest);
             }
             else if (adView instanceof MoPubView) {
                 MoPubView mopubAdView = (MoPubView) adView;
+                mopubAdView.setBannerAdListener(new MoPubFillListener());
                 mopubAdView.setAdUnitId(unitId);
                 mopubAdView.loadAd();
             }
@@ -141,10 +150,12 @@
         // A null adView fails both instanceof tests, so nothing is destroyed.
         if (adView instanceof AdView) {
             AdView googleAdView = (AdView) adView;
+            googleAdView.setAdListener(null);
             googleAdView.destroy();
         }
         else if (adView instanceof MoPubView) {
             MoPubView mopubAdView = (MoPubView) adView;
+            mopubAdView.setBannerAdListener(null);
             mopubAdView.destroy();
         }
     }
@@ -152,7 +163,10 @@
     @Override
     public View getAdView()
     {
-        // Returns the preplay ad, which is null when no preplay unit id is set.
+        // Returns the preplay ad, which is null when no preplay unit id is set or when the
+        // preplay request failed to fill.
+        if (preplayAdFailed)
+            return null;
         return preplayAdView;
     }
 
@@ -166,13 +180,16 @@
         // Inflated without a parent so the caller can attach it wherever it is shown.
         preplayAdView = inflater.inflate(Layouts.element_video_play_dialog_ad,
                 null, false);
+        preplayAdFailed = false;
         if (preplayAdView instanceof AdView) {
             AdView googleAdView = (AdView) preplayAdView;
+            googleAdView.setAdListener(new GoogleAdFillListener(preplayAdView));
             AdRequest adRequest = new AdRequest();
             googleAdView.loadAd(adRequest);
         }
         else if (preplayAdView instanceof MoPubView) {
             MoPubView mopubAdView = (MoPubView) preplayAdView;
+            mopubAdView.setBannerAdListener(new MoPubFillListener());
             mopubAdView.setAdUnitId(unitId);
             mopubAdView.loadAd();
         }
@@ -190,13 +207,95 @@
     {
         if (preplayAdView instanceof AdView) {
             AdView googleAdView = (AdView) preplayAdView;
+            googleAdView.setAdListener(null);
             googleAdView.destroy();
         }
         else if (preplayAdView instanceof MoPubView) {
             MoPubView mopubAdView = (MoPubView) preplayAdView;
+            mopubAdView.setBannerAdListener(null);
             mopubAdView.destroy();
         }
         if (preplayAdView != null)
             preplayAdView = null;
+        preplayAdFailed = false;
+    }
+
+    protected void onAdFillChanged(View view, boolean filled)
+    {
+        if (view == null)
+            return;
+        // Only the current preplay view updates the flag; a late callback from an old one is
+        // ignored here.
+        if (view == preplayAdView) {
+            preplayAdFailed = !filled;
+        }
+        view.setVisibility(filled ? View.VISIBLE : View.GONE);
+    }
+
+    private class GoogleAdFillListener implements AdListener
+    {
+        private final View target;
+
+        GoogleAdFillListener(View target)
+        {
+            this.target = target;
+        }
+
+        @Override
+        public void onReceiveAd(Ad ad)
+        {
+            onAdFillChanged(target, true);
+        }
+
+        @Override
+        public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode error)
+        {
+            onAdFillChanged(target, false);
+        }
+
+        @Override
+        public void onPresentScreen(Ad ad)
+        {
+        }
+
+        @Override
+        public void onDismissScreen(Ad ad)
+        {
+        }
+
+        @Override
+        public void onLeaveApplication(Ad ad)
+        {
+        }
+    }
+
+    private class MoPubFillListener implements MoPubView.BannerAdListener
+    {
+        @Override
+        public void onBannerLoaded(MoPubView banner)
+        {
+            onAdFillChanged(banner, true);
+        }
+
+        @Override
+        public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode)
+        {
+            onAdFillChanged(banner, false);
+        }
+
+        @Override
+        public void onBannerClicked(MoPubView banner)
+        {
+        }
+
+        @Override
+        public void onBannerExpanded(MoPubView banner)
+        {
+        }
+
+        @Override
+        public void onBannerCollapsed(MoPubView banner)
+        {
+        }
     }
 }
